Text typed into the reachable-at field is lost whenever the user leaves the modify-user page without pressing done. Opening any picker, or just sending the app to the background, brings back the previously stored value on return, and a field the user deliberately emptied fills up again. What the user typed, including nothing at all, should still be there afterwards. The six picker rows should also stop carrying their own copies of the opening and label code, along with a loading overlay toggle that never shows, so that this holds for every row alike. Choices, required checks and the request stay as they are.

The reachable-at field is the only value typed directly on this page; everything else is chosen in a picker. Its text reaches the static `reachableAt` field of `IncidentModifyUserDataDialogFragment` in one place only, the done handler, just before the request is built. Until done is pressed, the static field holds whatever was there before, and the widget alone knows what the user has typed.

`onResume` works in the other direction. Whenever the stored `reachableAt` is neither null nor empty, it calls `setText` with it, whatever the widget currently holds. The two halves do not meet: the page writes the stored value back on every resume but saves the typed value only at the very end. Any resume between typing and done therefore throws the typing away.

Take a stored value of "ext. 214" and a user who types "room 12" and then taps the reported asset row. Today the row replaces the page without storing anything. When the back stack is popped, the page is rebuilt and resumed, the condition sees "ext. 214", and that is what the field shows. If the user does not notice, pressing done sends "ext. 214". With the new code, the row stores "room 12" before the transaction, and the resume writes "room 12" back.

An emptied field is the second example. The user clears "ext. 214" and opens the service picker. Today the stored value is still "ext. 214", so it returns and the deletion is undone. Afterwards the stored value is the empty string. For that to work dependably, the condition in `onResume` has to accept an empty string too, so it checks only for null. Skipping empty values would leave the outcome to whatever the rebuilt widget happens to contain.

There is also a case without a picker. If the app goes to the background and comes back, the view normally survives, but `onResume` still runs and overwrites the field. Storing on the way to a picker does nothing for that. So the stored text should be copied into the widget once per built view, not on every resume. A small flag, `reachableAtShown`, is cleared when the controls are looked up and set at the end of the first resume. A second resume on the same view leaves the widget alone.

The obvious alternative is to store the text in `onPause`, which would cover both situations in one method. I decide against it because `onPause` also runs when the dialog is being dismissed. If the dialog clears its static choices on dismissal, which it probably does at some point, a late write from this page could put the old text back and let it turn up on the next incident. Storing only when a picker really opens, or on done, avoids depending on that order.

A text watcher that stores each keystroke would also work, but it would write on programmatic changes such as `setText` as well, and it spreads the rule over every change of the widget. Keeping the text in a private field of this page has another drawback: if a picker ever sets `reachableAt` itself, that value should win on return, as it does now. Writing to the static field first and reading it back on return keeps that precedence.

Storing at departure only helps if every departure does it, and here the present shape gets in the way. Six click handlers each begin a transaction on the parent's child fragment manager, set the same four animations, replace the same container, add a back stack entry and commit. Adding a line to six copies invites a seventh row that forgets it. I would rather have a single `openPicker` that stores the text and then runs the transaction, with the rows supplying only what differs.

What differs is little. The user row names its back stack entry ModifyUserMain, while the other five pass null, so the name becomes a parameter. The user row also finds the container view first and passes its id, but it finds it by `android.support.design.R.id.container`, so using that id directly targets the same container. The tags stay as they are: `IncidentUsersFragment.FRAGMENT_TAG`, "Notifications", "ReportedAssets", "ReportedService", "AffectedAssets" and "AffectedService".

Five of the rows open only when their list is loaded, and that has to survive. The notification row keeps its own null check. The two asset rows share one list and differ only in `AssetsType` and tag, and the service rows are the same with `ServiceType`, so each pair gets a small method holding the check. If a list is still null, a tap opens nothing, as today, and nothing is stored either, which is harmless because the page stays in front.

Those five handlers also set `loadingFrame` to visible and then to gone in consecutive statements. Both happen within the same click, before anything can be drawn, so the overlay never appears. Carrying that pair into the shared path would only preserve confusion. Without it the field has no remaining purpose on this page, so the field and its lookup go too. The spinner tint that follows the lookup uses its own view id and is untouched.

The return side has the same repetition: six blocks that write a name or display string, or the not-yet-set text when the choice is null or its text is empty. One method taking the label and the text expresses that rule once. There is one small difference: a choice whose name is itself null would fail today on `isEmpty()`, while the shared method shows not yet set. For every other value the label reads the same.

The done handler compares the typed text with the stored one and assigns it when they differ, which ends in the same state as a plain assignment. It can call the same storing method as the pickers, so `reachable` in the request is still the visible text. The dialog creates this page with `new IncidentModifyUserDataFragment(model)`, and that constructor is unaffected. One consequence deserves a check: after a picker visit followed by cancel, the static field holds the typed text, just as the other choices already remain in their fields.

A test should pin the trip rather than the helpers. With "ext. 214" stored, type "room 12", open each of the six pickers in turn, pop back and expect "room 12"; repeat with the field emptied and expect it to stay empty. Then pause and resume without rebuilding the view and expect the typed text again. It should also check that the user entry is still named ModifyUserMain, that a row whose list is null opens nothing, and that an unset choice reads as not yet set.

@@ -49,9 +49,15 @@
 
     /**
      * The only value edited directly on this page; its text is copied into the dialog's static
-     * reachableAt field when done is pressed.
+     * reachableAt field when a picker opens and when done is pressed.
      */
     private MaterialEditText reachableAtEt = null;
+
+    /**
+     * Whether the stored reachableAt was already offered to the current reachableAtEt. Later
+     * resumes of the same view must not write it again, or they would undo the user's typing.
+     */
+    private boolean reachableAtShown = false;
 
 
     private LinearLayout emailOnStatus = null;
@@ -78,10 +84,6 @@
     private View backButton = null;
     private TextView backButtonTv = null;
     private TextView doneButton = null;
-    /**
-     * Overlay in this page's own layout; its spinner is tinted in inflateControls.
-     */
-    private View loadingFrame = null;
 
     /**
      * Incident being edited; it supplies the id and object id for the request and is set to null
@@ -160,7 +162,9 @@
         affectedServiceTv = (TextView) view.findViewById(R.id.affected_service_tv);
         affectedService = (LinearLayout) view.findViewById(R.id.affected_service);
 
-        loadingFrame = view.findViewById(R.id.progress_frame);
+        // The controls are new here, so the next onResume has to fill the reachable at field.
+        reachableAtShown = false;
+
         // SRC_IN keeps the spinner's shape and replaces its colour with the theme colour.
         ProgressBar circleProgress = (ProgressBar)view.findViewById(R.id.circle_progress_frame);
         circleProgress.getIndeterminateDrawable().setColorFilter(Tools.getThemeColor(getActivity(), 75), PorterDuff.Mode.SRC_IN);
@@ -236,14 +240,10 @@
                         if (IncidentModifyUserDataDialogFragment.notification.getValue() != null) {
                             notificationId = IncidentModifyUserDataDialogFragment.notification.getValue();
                         }
-                        //Reachable at modification checking
-                        if (!reachableAtEt.getText().toString().equals(IncidentModifyUserDataDialogFragment.reachableAt))
-                        {
-                            IncidentModifyUserDataDialogFragment.reachableAt = reachableAtEt.getText().toString();
-                        }
-                        // After the check above, the static field always equals the typed text.
-                        // reachable is therefore what the user sees, and the field keeps that text
-                        // if this page is shown again.
+                        // Once stored, the static field equals the typed text. reachable is
+                        // therefore what the user sees, and the field keeps that text if this
+                        // page is shown again.
+                        storeReachableAt();
                         String reachable = IncidentModifyUserDataDialogFragment.reachableAt;
                         //Deactivation done button
                         doneButton.setEnabled(false);
@@ -292,18 +292,10 @@
         user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the user picker in the parent's container. Its back stack entry is named
-                // ModifyUserMain, while the other pickers add unnamed entries; popping it brings
-                // this page back through onCreateView and onResume.
-                FragmentTransaction ft = getParentFragment().getChildFragmentManager().beginTransaction();
-                IncidentUsersFragment incidentUsersFragment = new IncidentUsersFragment(IncidentUsersFragment.ExecutedFrom.MODIFY_USER);
-                View container = getParentFragment().getView().findViewById(android.support.design.R.id.container);
-                // The four animations are, in order, enter, exit, and the pair used when the entry
-                // is popped off the back stack.
-                ft.setCustomAnimations(R.anim.left_in, R.anim.left_out, R.anim.right_in, R.anim.right_out);
-                ft.replace(container.getId(), incidentUsersFragment, IncidentUsersFragment.FRAGMENT_TAG);
-                ft.addToBackStack("ModifyUserMain");
-                ft.commit();
+                // The back stack entry of the user picker is named ModifyUserMain, while the other
+                // pickers add unnamed entries.
+                openPicker(new IncidentUsersFragment(IncidentUsersFragment.ExecutedFrom.MODIFY_USER),
+                        IncidentUsersFragment.FRAGMENT_TAG, "ModifyUserMain");
             }
         });
 
@@ -323,20 +315,12 @@
         emailOnStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loading frame is shown first and hidden again at once; when the list is
-                // still null nothing opens, so the click has no other effect.
-                loadingFrame.setVisibility(View.VISIBLE);
-                loadingFrame.setVisibility(View.GONE);
                 // The notification picker opens only once IncidentManagementFragment has loaded
                 // its list. The picker stores the choice in the dialog's static notification
                 // field, and onResume shows it when this page returns.
                 if (IncidentManagementFragment.notificationList != null) {
-                    IncidentModifyUserNotificationFragment notificationFragment = new IncidentModifyUserNotificationFragment(IncidentManagementFragment.notificationList);
-                    FragmentTransaction ft = getParentFragment().getChildFragmentManager().beginTransaction();
-                    ft.setCustomAnimations(R.anim.left_in, R.anim.left_out, R.anim.right_in, R.anim.right_out);
-                    ft.replace(android.support.design.R.id.container, notificationFragment,"Notifications");
-                    ft.addToBackStack(null);
-                    ft.commit();
+                    openPicker(new IncidentModifyUserNotificationFragment(IncidentManagementFragment.notificationList),
+                            "Notifications", null);
                 }
             }
         });
@@ -345,54 +329,21 @@
         reportedAsset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingFrame.setVisibility(View.VISIBLE);
-                loadingFrame.setVisibility(View.GONE);
-                // The reported and affected asset pickers share the same loaded asset list; they
-                // differ only in the AssetsType passed and in the transaction tag.
-                if (IncidentManagementFragment.actuallyAffectedAssets != null) {
-
-                    IncidentAssetsFragment incidentAssetsFragment = new IncidentAssetsFragment(IncidentAssetsFragment.AssetsType.REPORTED,IncidentManagementFragment.actuallyAffectedAssets);
-                    FragmentTransaction ft = getParentFragment().getChildFragmentManager().beginTransaction();
-                    ft.setCustomAnimations(R.anim.left_in, R.anim.left_out, R.anim.right_in, R.anim.right_out);
-                    ft.replace(android.support.design.R.id.container, incidentAssetsFragment,"ReportedAssets");
-                    ft.addToBackStack(null);
-                    ft.commit();
-                }
+                openAssetPicker(IncidentAssetsFragment.AssetsType.REPORTED, "ReportedAssets");
             }
         });
 
         reportedService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingFrame.setVisibility(View.VISIBLE);
-                loadingFrame.setVisibility(View.GONE);
-                // The reported and affected service pickers likewise share one service list and
-                // differ only in ServiceType and tag.
-                if (IncidentManagementFragment.actuallyAffectedServices != null) {
-                    IncidentServicesFragment incidentServicesFragment = new IncidentServicesFragment(IncidentServicesFragment.ServiceType.REPORTED,IncidentManagementFragment.actuallyAffectedServices);
-                    FragmentTransaction ft = getParentFragment().getChildFragmentManager().beginTransaction();
-                    ft.setCustomAnimations(R.anim.left_in, R.anim.left_out, R.anim.right_in, R.anim.right_out);
-                    ft.replace(android.support.design.R.id.container, incidentServicesFragment,"ReportedService");
-                    ft.addToBackStack(null);
-                    ft.commit();
-                }
+                openServicePicker(IncidentServicesFragment.ServiceType.REPORTED, "ReportedService");
             }
         });
 
         affectedAsset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingFrame.setVisibility(View.VISIBLE);
-                loadingFrame.setVisibility(View.GONE);
-                if (IncidentManagementFragment.actuallyAffectedAssets != null) {
-                    // Same as the reported asset row, but with AssetsType.AFFECTED.
-                    IncidentAssetsFragment incidentAssetsFragment = new IncidentAssetsFragment(IncidentAssetsFragment.AssetsType.AFFECTED,IncidentManagementFragment.actuallyAffectedAssets);
-                    FragmentTransaction ft = getParentFragment().getChildFragmentManager().beginTransaction();
-                    ft.setCustomAnimations(R.anim.left_in, R.anim.left_out, R.anim.right_in, R.anim.right_out);
-                    ft.replace(android.support.design.R.id.container, incidentAssetsFragment,"AffectedAssets");
-                    ft.addToBackStack(null);
-                    ft.commit();
-                }
+                openAssetPicker(IncidentAssetsFragment.AssetsType.AFFECTED, "AffectedAssets");
             }
         });
 
@@ -401,18 +352,7 @@
         affectedService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingFrame.setVisibility(View.VISIBLE);
-                loadingFrame.setVisibility(View.GONE);
-                if (IncidentManagementFragment.actuallyAffectedServices != null) {
-
-                    // Same as the reported service row, but with ServiceType.AFFECTED.
-                    IncidentServicesFragment incidentServicesFragment = new IncidentServicesFragment(IncidentServicesFragment.ServiceType.AFFECTED,IncidentManagementFragment.actuallyAffectedServices);
-                    FragmentTransaction ft = getParentFragment().getChildFragmentManager().beginTransaction();
-                    ft.setCustomAnimations(R.anim.left_in, R.anim.left_out, R.anim.right_in, R.anim.right_out);
-                    ft.replace(android.support.design.R.id.container, incidentServicesFragment,"AffectedService");
-                    ft.addToBackStack(null);
-                    ft.commit();
-                }
+                openServicePicker(IncidentServicesFragment.ServiceType.AFFECTED, "AffectedService");
             }
         });
 
@@ -431,65 +371,83 @@
         // The header button is shared with the pickers, so its text is set back to done each time
         // this page shows.
         doneButton.setText(getResources().getString(R.string.done));
-        if (IncidentModifyUserDataDialogFragment.userForIncident != null && !IncidentModifyUserDataDialogFragment.userForIncident.getDisplayName().isEmpty())
+        showChoice(userTv, IncidentModifyUserDataDialogFragment.userForIncident == null
+                ? null : IncidentModifyUserDataDialogFragment.userForIncident.getDisplayName());
+        showChoice(emailOnStatusTv, IncidentModifyUserDataDialogFragment.notification == null
+                ? null : IncidentModifyUserDataDialogFragment.notification.getDisplayString());
+        showChoice(affectedServiceTv, IncidentModifyUserDataDialogFragment.affectedService == null
+                ? null : IncidentModifyUserDataDialogFragment.affectedService.getName());
+        showChoice(reportedServiceTv, IncidentModifyUserDataDialogFragment.reportedService == null
+                ? null : IncidentModifyUserDataDialogFragment.reportedService.getName());
+        showChoice(affectedAssetTv, IncidentModifyUserDataDialogFragment.affectedAssets == null
+                ? null : IncidentModifyUserDataDialogFragment.affectedAssets.getDisplayString());
+        showChoice(reportedAssetTv, IncidentModifyUserDataDialogFragment.reportedAssets == null
+                ? null : IncidentModifyUserDataDialogFragment.reportedAssets.getDisplayString());
+
+        // The stored text is written once per built view. An empty stored text counts as well,
+        // because the user may have cleared the field before opening a picker.
+        if (!reachableAtShown && IncidentModifyUserDataDialogFragment.reachableAt != null)
         {
-            userTv.setText(IncidentModifyUserDataDialogFragment.userForIncident.getDisplayName());
-        }else{
-            userTv.setText(getResources().getString(R.string.not_yet_set));
+            reachableAtEt.setText(IncidentModifyUserDataDialogFragment.reachableAt);
         }
-
-        if (IncidentModifyUserDataDialogFragment.notification != null && !IncidentModifyUserDataDialogFragment.notification.getDisplayString().isEmpty())
-        {
-            emailOnStatusTv.setText(IncidentModifyUserDataDialogFragment.notification.getDisplayString());
+        reachableAtShown = true;
+
+        super.onResume();
+    }
+
+    /**
+     * Writes the text of a choice into its label, or not yet set when the text is null or empty.
+     */
+    private void showChoice(TextView label, String text)
+    {
+        boolean chosen = text != null && !text.isEmpty();
+        label.setText(chosen ? text : getResources().getString(R.string.not_yet_set));
+    }
+
+    /**
+     * Copies the typed text into the dialog's static field, where it outlives this page's view.
+     */
+    private void storeReachableAt()
+    {
+        IncidentModifyUserDataDialogFragment.reachableAt = reachableAtEt.getText().toString();
+    }
+
+    /**
+     * Swaps this page for a picker in the parent's container. Every row goes through here, because
+     * the typed text has to be stored before the page's view is destroyed. Popping the back stack
+     * entry, whose name may be null, brings this page back through onCreateView and onResume.
+     */
+    private void openPicker(Fragment picker, String tag, String backStackName)
+    {
+        storeReachableAt();
+        FragmentTransaction ft = getParentFragment().getChildFragmentManager().beginTransaction();
+        // The four animations are, in order, enter, exit, and the pair used when the entry is
+        // popped off the back stack.
+        ft.setCustomAnimations(R.anim.left_in, R.anim.left_out, R.anim.right_in, R.anim.right_out);
+        ft.replace(android.support.design.R.id.container, picker, tag);
+        ft.addToBackStack(backStackName);
+        ft.commit();
+    }
+
+    /**
+     * The reported and affected asset pickers share one asset list; nothing opens until it is
+     * loaded.
+     */
+    private void openAssetPicker(IncidentAssetsFragment.AssetsType type, String tag)
+    {
+        if (IncidentManagementFragment.actuallyAffectedAssets != null) {
+            openPicker(new IncidentAssetsFragment(type, IncidentManagementFragment.actuallyAffectedAssets), tag, null);
         }
-        else{
-            emailOnStatusTv.setText(getResources().getString(R.string.not_yet_set));
+    }
+
+    /**
+     * The reported and affected service pickers likewise share one service list.
+     */
+    private void openServicePicker(IncidentServicesFragment.ServiceType type, String tag)
+    {
+        if (IncidentManagementFragment.actuallyAffectedServices != null) {
+            openPicker(new IncidentServicesFragment(type, IncidentManagementFragment.actuallyAffectedServices), tag, null);
         }
-
-        if (IncidentModifyUserDataDialogFragment.affectedService != null && !IncidentModifyUserDataDialogFragment.affectedService.getName().isEmpty())
-        {
-            affectedServiceTv.setText(IncidentModifyUserDataDialogFragment.affectedService.getName());
-
-        }
-        else{
-            affectedServiceTv.setText(getResources().getString(R.string.not_yet_set));
-        }
-
-        if (IncidentModifyUserDataDialogFragment.reportedService != null && !IncidentModifyUserDataDialogFragment.reportedService.getName().isEmpty())
-        {
-            reportedServiceTv.setText(IncidentModifyUserDataDialogFragment.reportedService.getName());
-
-        }
-        else{
-            reportedServiceTv.setText(getResources().getString(R.string.not_yet_set));
-        }
-
-
-        if (IncidentModifyUserDataDialogFragment.affectedAssets != null && !IncidentModifyUserDataDialogFragment.affectedAssets.getDisplayString().isEmpty())
-        {
-            affectedAssetTv.setText(IncidentModifyUserDataDialogFragment.affectedAssets.getDisplayString());
-
-        }
-        else{
-            affectedAssetTv.setText(getResources().getString(R.string.not_yet_set));
-        }
-        if (IncidentModifyUserDataDialogFragment.reportedAssets != null && !IncidentModifyUserDataDialogFragment.reportedAssets.getDisplayString().isEmpty())
-        {
-            reportedAssetTv.setText(IncidentModifyUserDataDialogFragment.reportedAssets.getDisplayString());
-
-        }
-        else{
-            reportedAssetTv.setText(getResources().getString(R.string.not_yet_set));
-        }
-
-        // The edit text is overwritten only when a non-empty value is stored; otherwise whatever
-        // it already holds is left as it is.
-        if (IncidentModifyUserDataDialogFragment.reachableAt != null && !IncidentModifyUserDataDialogFragment.reachableAt.isEmpty())
-        {
-            reachableAtEt.setText(IncidentModifyUserDataDialogFragment.reachableAt.toString());
-        }
-
-        super.onResume();
     }
 
 
